Saving the same items or categories a second time doubles the cache. Both save paths always add rows and never check what is already stored, so a refresh leaves copies behind. Counts then grow with each save, searches return the same title twice, and every copy of a parent item lists every copy of its children.

Saving should bring the cache up to date instead. An item or category already stored for the same application should be overwritten where it sits. Each save call should also be all-or-nothing: if a bad number aborts it partway, nothing from that call should remain.

Today saveItems walks the JSONArray and calls db.insert(TABLE_ITEM, null, values) once per element. It never asks whether a row with that item_id already exists. saveCats does the same with db.insert(TABLE_CAT, null, values). The table definitions carry no unique constraint beyond the local autoincrement id, so the database never refuses a second copy. Refreshing the cache with data the app already holds just adds another full set of rows.

Take one top-level item with item_id 1, title Alpha, count_child 1, and a childs array holding one item with item_id 3 and parent_id 1. Suppose the array is saved twice. Under the present lines the item table ends up with four rows: two Alpha rows and two child rows. An unfiltered count of items reports 4. A query for top-level rows returns Alpha twice. Each Alpha then looks up its children by parent_id 1 and finds both child rows, so the rebuilt tree holds two parents with two children each. After the change the second save overwrites the two existing rows, the table keeps two rows, and the tree holds one Alpha with one child.

There is a second weakness in how a save is carried out. Every insert commits on its own. The recursion into childs ends with db.close() inside the nested call, which is why the outer loop has to reopen the database straight after it. A NumberFormatException from Integer.valueOf is not caught, because only JSONException is. When one is thrown, every row written before it stays in the table and the final db.close() is skipped. A partial tree can be left behind: a parent stored without the children that came after the bad value.

I want both problems fixed in one structure. The public saveItems opens the writable database once, begins a transaction, and hands the work to a private recursive worker that takes the database as a parameter. It then marks the transaction successful and, in a finally block, ends the transaction and closes the database. Because the worker recurses on the same database object, the close-and-reopen dance disappears, and all children are written inside the parent's transaction. saveCats gets the same split: a public wrapper that owns the transaction and a private worker that holds the old loop.

For the overwrite itself I add one private helper that both workers call in place of db.insert. It builds a WHERE clause on the key column and application_id and runs db.update with the full ContentValues. Only if no row was updated does it insert. The key is item_id or category_id together with application_id. I include application_id because every stored row carries it and the category search filters by it, so the same server id under two applications should probably stay two rows. Both values are read back from the ContentValues with getAsString and bound as arguments. The columns are declared INTEGER, so SQLite applies integer affinity to the bound text and compares them as numbers. The existing count queries already rely on the same thing with quoted literals such as '3'.

I considered the approach the schema seems to invite, a UNIQUE constraint plus a replace-on-conflict insert, and turned it down. It needs a schema change and therefore a new database version and a migration for databases already on devices. Those databases can already hold duplicates, which would make creating a unique index fail. Replace-on-conflict also deletes the old row and inserts a new one, so the local autoincrement id changes on every refresh. That local id probably backs the _id alias that cursor adapters key their rows on. Update-then-insert keeps the local id of an existing row, needs no schema change and leaves the stored format alone.

Clearing the table before each save would also avoid duplicates, but it would be wrong here. A save may well cover only one category or one branch, and wiping the whole table would throw away everything else the cache holds.

Because the helper's update matches on the key pair and not on the local id, a database that already contains duplicates from earlier saves has all of them overwritten together. They stay duplicates, but they at least carry identical, current data. I am not deleting them during a save, because that would be a cleanup pass rather than a save. A later clear of the database removes them anyway.

Overwriting exposes one subtle case in saveItems. count_child is optional there: the present comment says that when the key is absent, the column default of 0 applies. That holds for an insert but not for an update. A row that earlier stored count_child 2 would keep the 2 if a later save omitted the key, and the rebuilt tree would go looking for children that the new data no longer claims. So when the key is absent I now put 0 explicitly. For a fresh insert this gives exactly what the column default gave before, and for an overwrite it resets the stale count. saveCats already requires count_child, so it needs nothing similar.

The per-row error handling stays as it is. A JSONException still skips just that element and the loop carries on, both for items and for categories. An item whose count_child key is missing is still written and then loses its children when the second getString throws. I only reword that comment from inserted to written, since the row may now be an overwrite. The comment at the recursion also changes: it no longer talks about closing and reopening, but says the children share the database and the transaction.

The caller-visible change in failure behaviour is deliberate and I name it in the task. A NumberFormatException still leaves saveItems or saveCats, since nothing new catches it. It now passes through the finally block first, which ends the transaction without it being marked successful, so every row from that call is rolled back and the database is closed. Before, the rows preceding the bad value survived. Callers that caught the exception and carried on now find the cache exactly as it was before the call. That seems the only safe state after a half-read tree.

Nothing on the read side changes. The cursor queries, the JSON conversion and the counting code are untouched. They simply see fewer rows. The public signatures of saveItems and saveCats stay the same, so existing callers, including the one that saves a tree, fetches it and checks counts, compile and behave the same whenever their item_id and application_id pairs are distinct. The class comment at the top gets one sentence on the transaction and the overwrite, so it keeps describing what the save methods do.

Writing to a 'order' key through update is fine. Update builds a SET list from the ContentValues keys, and SQLite accepts a single-quoted keyword as a column name in a SET clause just as the insert path already accepts it in the column list.

A test should save the same nested array twice and check that the unfiltered item count stays at the single-save value. It should check that the fetched tree has one parent with one child in its childs array, and that a second save with a changed title replaces the title rather than adding a row. A category saved twice under the same application should count once. The same category_id under two different applications should count twice. An item saved with count_child 1 and then again without the key should come back with count_child 0. Finally, an array whose second element carries a non-numeric item_id should throw and leave the item count exactly where it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Caches items and categories received as JSON in a local SQLite database, and reads them back as
  * cursors or as JSON. saveItems and saveCats flatten incoming JSONArrays into rows of the item and
- * category tables, and saveItems recurses into each item's childs array. searchItems and
+ * category tables, and saveItems recurses into each item's childs array. Each save runs in one
+ * transaction, and a row whose server id and application_id are already stored is overwritten
+ * rather than copied, so saving the same data again refreshes the cache. searchItems and
  * searchCats build filtered, sorted queries. fetchItems and fetchCats walk those cursors into
  * JSONArrays, and fetchItems rebuilds the child tree by querying again with each parent's item_id.
  * The sort fields are read each time a query is built, so callers set them on the instance before
@@ -172,9 +174,28 @@
 	 * @param items JSONArray of items
 	 */
 	public void saveItems(JSONArray items){
+		// The whole tree goes through one connection and one transaction, so either every row of
+		// this call is written or, when an exception escapes, none of them is.
+		SQLiteDatabase db = this.getWritableDatabase(); 
+		db.beginTransaction();
+		try {
+			saveItemRows(db, items);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Writes one level of items on the given database and recurses into their childs arrays.
+	 * @param db open database, inside the caller's transaction
+	 * @param items JSONArray of items
+	 */
+	private void saveItemRows(SQLiteDatabase db, JSONArray items){
 		// Each array element becomes one row, and children are stored in the same table, linked
-		// only by the parent_id values they carry in the JSON.
-		SQLiteDatabase db = this.getWritableDatabase(); 
+		// only by the parent_id values they carry in the JSON. An element whose item_id and
+		// application_id are already stored overwrites that row instead of adding a copy.
 		if(items.length() > 0){ 
 			for(int i = 0; i < items.length(); i++){
 				ContentValues values = new ContentValues();
@@ -196,40 +217,60 @@
 					values.put("like_count", Integer.valueOf(item.getString("like_count")));
 					values.put("file_size", Integer.valueOf(item.getString("file_size")));
 					
-					// count_child is optional for the insert; when it is absent, the column
-					// default of 0 applies.
+					// count_child is optional in the JSON; when it is absent the row gets 0, both
+					// for a new row and for one being overwritten, so a stale child count from an
+					// earlier save is not kept.
 					if(item.has("count_child")){ 
 						values.put("count_child", Integer.valueOf(item.getString("count_child")));
+					}else{
+						values.put("count_child", 0);
 					}
 					// order is an SQL keyword, so the key carries the same single quotes as the
 					// column definition.
 					values.put("'order'", Integer.valueOf(item.getString("order")));
-					db.insert(TABLE_ITEM, null, values);
+					upsertRow(db, TABLE_ITEM, "item_id", values);
 					values.clear();
 					// This reads count_child again without the has() check. When the key is
 					// missing, getString throws JSONException, which is caught below after the row
-					// has already been inserted, so the item is kept without its children.
+					// has already been written, so the item is kept without its children.
 					if(Integer.valueOf(item.getString("count_child")) > 0){
 						JSONArray childs  = item.getJSONArray("childs");
-						// Recursion depth equals the nesting depth of childs in the JSON. The
-						// recursive call closes the shared database, so it is opened again.
-						saveItems(childs);
-						db = this.getWritableDatabase();
+						// Recursion depth equals the nesting depth of childs in the JSON. Children
+						// are written on the same database and in the same transaction.
+						saveItemRows(db, childs);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		db.close();
 	}
 	/**
 	 * Store Categories to local db 
 	 * @param cats JSONArray of categories
 	 */
 	public void saveCats(JSONArray cats){
+		// As with items, the whole array is written in one transaction and either lands
+		// completely or, when an exception escapes, not at all.
+		SQLiteDatabase db = this.getWritableDatabase(); 
+		db.beginTransaction();
+		try {
+			saveCatRows(db, cats);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Writes a flat array of categories on the given database.
+	 * @param db open database, inside the caller's transaction
+	 * @param cats JSONArray of categories
+	 */
+	private void saveCatRows(SQLiteDatabase db, JSONArray cats){
 		// Categories are stored flat; any nested arrays inside a category object are not read.
-		SQLiteDatabase db = this.getWritableDatabase(); 
+		// A category whose category_id and application_id are already stored overwrites that row.
 		if(cats.length() > 0){ 
 			for(int i = 0; i < cats.length(); i++){
 				ContentValues values = new ContentValues();
@@ -245,15 +286,34 @@
 					values.put("image", cat.getString("image"));
 					values.put("count_child", Integer.valueOf(cat.getString("count_child")));
 					values.put("'order'", Integer.valueOf(cat.getString("order"))); 
-					// Inserting Row 
-					db.insert(TABLE_CAT, null, values);
+					// Overwriting or inserting the row
+					upsertRow(db, TABLE_CAT, "category_id", values);
 					values.clear();	 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		db.close();
+	}
+	
+	/**
+	 * Writes one row keyed by the server id in keyColumn together with application_id. Every row
+	 * that already carries the same pair is overwritten with values and keeps its local id;
+	 * when there is none, values is inserted as a new row.
+	 * @param db open database, inside the caller's transaction
+	 * @param table TABLE_ITEM or TABLE_CAT
+	 * @param keyColumn item_id or category_id
+	 * @param values complete row, including keyColumn and application_id
+	 */
+	private void upsertRow(SQLiteDatabase db, String table, String keyColumn, ContentValues values){
+		String where = "`" + keyColumn + "` = ? AND `application_id` = ?";
+		String[] whereArgs = new String[]{
+				values.getAsString(keyColumn),
+				values.getAsString("application_id")};
+		int updated = db.update(table, values, where, whereArgs);
+		if(updated == 0){
+			db.insert(table, null, values);
+		}
 	}
 	
 	 /**
